The theme picker tests only cover one direction. They confirm the duck theme starting from panda, and they cancel a panda choice while duck is stored. Nothing checks that a user can switch back to panda and have that choice stored and shown on later screens. Nothing checks that cancelling a duck choice from the default panda state leaves panda alone. The cancel case also never checks the label of the theme that was not picked. The picker's behaviour should be pinned in both directions so a one-sided regression cannot slip through.

The first test logs in, opens the picker from the main screen and confirms duck through the dialog's tv_ok button. It then checks the two labels, the stored isPanderTheme flag, the login cartoon and the main screen's portrait. The second test stores duck with ThemeHelper.setIsPanderTheme(false), clicks panda, cancels with tv_cancel, and checks that duck still reads in_use and that ThemeHelper.isPanderTheme() is false. It also checks the duck mapping for icon_avatar_dad and the pass-through for ic_launcher. Every confirmed change goes from panda to duck, and every cancel starts from duck.

That leaves real gaps. A picker that writes false on any confirmation would pass both tests. So would one that only handles the duck branch of the dialog, or one whose labels never switch back to panda. If the panda branch wrote nothing, or wrote the wrong value, no assertion would notice. The same holds if a cancel from the panda state quietly applied the duck theme anyway. The cancel test also reads only tv_duck. A broken cancel path could label both options in_use, and the test would still pass.

I want two new cases. The first starts from duck, confirms panda, and checks the whole chain. tv_panda should read in_use and tv_duck should read use. The stored preference should now be true, and ThemeHelper.isPanderTheme() should agree. A login screen built afterwards should no longer show img_login_duck1. Under panda, ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_dad) should give back icon_avatar_dad itself.

The second case starts from the default state, which the first test's comment already treats as panda. It clicks duck and then cancels. Panda should stay in_use, duck should read use, the theme should still be panda, and the avatar mapping should still return the default id.

For the preference read I reverse the trick the first test uses. That test reads with a default of true, so getting false proves a write happened. In the round-trip case I read with a default of false, so getting true can only come from a stored value. Take a setup where setIsPanderTheme(false) has run and the user then confirms panda. Today nothing covers this. With the new case, getSharedBoolean("isPanderTheme", false) has to return true. If the panda branch never wrote anything, the call would return the earlier false, and the test would fail as it should.

For the login cartoon, I know the resource id of the duck image but not of the panda one. I will not guess a mipmap name. Instead I assert that getCreatedFromResId() is not R.mipmap.img_login_duck1. That is weaker than naming the panda image, but it still catches the likely regression, a cartoon stuck on duck. It needs assertNotEquals from org.junit.Assert, which JUnit 4 has, so I add that static import next to the others. I leave the main screen's portrait out of the new case for the same reason. I only know shibai as the duck portrait, and rebuilding the main screen needs a login.

The panda mapping check rests on the header comment. It describes getMipmapByDefaultMipmap as mapping a default mipmap to its duck version under the duck theme. So under panda the default id is probably returned as it is. icon_avatar_dad is the one default the file already knows has a duck counterpart. That makes it the useful probe: under duck it becomes baba_duck, and under panda it should stay icon_avatar_dad.

Three tests now click a theme and then press a dialog button, so I pull that pair into a private helper. It takes the activity, the theme view id and the button id. The explanatory comment about clicks only opening a confirm dialog is repeated in the helper's javadoc. The two existing tests call the helper with the same ids they use today, tv_duck with tv_ok and tv_panda with tv_cancel, so their behaviour does not change. click comes from AppTestBase and is called from instance methods. I do not know whether it is static or whether it declares checked exceptions. So I make the helper an instance method that declares throws Exception, which matches the test methods.

In the existing cancel test I add one assertion: after the cancel, tv_panda must read use. This sharpens the check without loosening anything. The duck label, the stored flag and both mapping assertions stay as they are. The file header lists what the tests cover, so I extend it. It should mention switching back to panda, the stored value becoming true, and a cancelled duck choice leaving panda in place.

There are edge cases around test isolation. The new cancel-from-panda case relies on the default theme being panda with no earlier write. The first test already depends on that in the same file, so AppTestBase probably resets preferences between tests. The round-trip case sets duck explicitly first, so it does not depend on ordering. Both new cases build PeelingActivity straight through Robolectric, as the existing cancel test does, so they need no login. ShadowDialog.getLatestDialog() returns the dialog opened by the click just before it, so the helper always answers the right dialog.

@@ -3,7 +3,9 @@
  * swaps the in-use labels and stores false under isPanderTheme in the config preferences. It also
  * changes the login cartoon and the home screen's device portrait. Cancelling leaves the stored
  * theme as it was. The test expects ThemeHelper to map a default mipmap to its duck version under
- * the duck theme and to return other ids unchanged.
+ * the duck theme and to return other ids unchanged. Switching back to panda stores true, takes the
+ * duck cartoon off the login screen and returns default mipmaps as they are, while cancelling a
+ * duck choice leaves panda in use.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,8 @@
         // Panda is the theme in use before any choice, so its label reads in_use.
         assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_panda));
 
-        click(peeling, R.id.tv_duck);
         // Clicking a theme only opens a confirm dialog, and the theme changes on its tv_ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        chooseTheme(peeling, R.id.tv_duck, R.id.tv_ok);
         assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_duck));
         assertEquals(peeling.getString(R.string.use), text(peeling, R.id.tv_panda));
         // The read defaults to true, so getting false shows the choice was written.
@@ -70,14 +72,59 @@
         PeelingActivity peeling = Robolectric.buildActivity(PeelingActivity.class).setup().get();
         assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_duck));
 
-        click(peeling, R.id.tv_panda);
         // Cancelling the dialog must leave duck in use and the stored flag false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        chooseTheme(peeling, R.id.tv_panda, R.id.tv_cancel);
         assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_duck));
+        assertEquals(peeling.getString(R.string.use), text(peeling, R.id.tv_panda));
         assertFalse(ThemeHelper.isPanderTheme());
         // Under duck, icon_avatar_dad maps to baba_duck, while ic_launcher comes back unchanged.
         assertEquals(R.mipmap.baba_duck, ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_dad));
         assertEquals(R.mipmap.ic_launcher, ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.ic_launcher));
+    }
+
+    @Test
+    public void pandaChosenAfterDuckIsStoredAndRestoresTheScreens() throws Exception {
+        // Start from the duck theme so that choosing panda has something to undo.
+        ThemeHelper.setIsPanderTheme(false);
+        PeelingActivity peeling = Robolectric.buildActivity(PeelingActivity.class).setup().get();
+        assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_duck));
+
+        chooseTheme(peeling, R.id.tv_panda, R.id.tv_ok);
+        assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_panda));
+        assertEquals(peeling.getString(R.string.use), text(peeling, R.id.tv_duck));
+        // The read defaults to false here, so getting true shows the panda choice was written.
+        assertTrue(PreferenceManager.getInstance(app, "config").getSharedBoolean("isPanderTheme", false));
+        assertTrue(ThemeHelper.isPanderTheme());
+
+        // A login screen built after the change must no longer show the duck cartoon.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(R.mipmap.img_login_duck1, shadowOf(((ImageView) login.findViewById(R.id.iv_cartoon))
+                .getDrawable()).getCreatedFromResId());
+        // Under panda, a default mipmap with a duck version comes back unchanged.
+        assertEquals(R.mipmap.icon_avatar_dad, ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_dad));
+    }
+
+    @Test
+    public void cancellingTheDuckChoiceKeepsPandaInUse() throws Exception {
+        // Nothing is stored, so panda is in use when the picker opens.
+        PeelingActivity peeling = Robolectric.buildActivity(PeelingActivity.class).setup().get();
+        assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_panda));
+
+        // Cancelling the dialog must leave panda in use and the labels as they were.
+        chooseTheme(peeling, R.id.tv_duck, R.id.tv_cancel);
+        assertEquals(peeling.getString(R.string.in_use), text(peeling, R.id.tv_panda));
+        assertEquals(peeling.getString(R.string.use), text(peeling, R.id.tv_duck));
+        assertTrue(ThemeHelper.isPanderTheme());
+        assertEquals(R.mipmap.icon_avatar_dad, ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_dad));
+    }
+
+    /**
+     * Clicks a theme on the picker screen, which only opens a confirm dialog, and answers that
+     * dialog with the given button.
+     */
+    private void chooseTheme(PeelingActivity activity, int themeId, int buttonId) throws Exception {
+        click(activity, themeId);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /**
